Granting module slots to the mothership ignores the refit's limit of five per kind. The random grant can push a defense module, power or core system row past five, and it can even pick a row that is already full while the others still have room. Other code already treats five of each as "full", so these extra slots contradict it. Grants should only go to kinds that still have room and stop once all three are full. Callers should learn how many slots were really given and how many can still fit.

Today `addModuleSlots` loops `amount` times. Each time it draws `random.nextIntInRange(1, 3)` and raises one of three figures by one: `getMinFleet()` through `setFleetLimits`, `getClassId()` or `getSpeedBonus()` through `setBonuses`. Nothing checks how large the chosen figure already is. Yet a few lines earlier `isModuleSlotsFull` says the three kinds stop growing at 5 each, matching the refit's caps. The same class holds two views of the same limit. The grant path can overshoot the cap, and it can waste a slot on a full kind while another kind still has room.

Take minFleet 5, classId 4 and speedBonus 5, with a quest reward of three module slots. Under the present lines each of the three draws has a one-in-three chance per kind. A typical outcome leaves minFleet at 6 and speedBonus at 6 or 7. Those are values the refit would never allow, and `isModuleSlotsFull` was already close to true. Under the new lines the first draw can only land on classId, which goes to 5. The next draw finds no open kind and the loop stops. The method returns 1 and all three rows sit at 5.

Clamping each figure after the random pick is not enough. Clamping stops the overshoot, but a draw that lands on a full kind still silently eats part of the reward. The better way is to build the list of open kinds on every pass: those whose figure is still below the cap. Then draw uniformly among just those. When all three are open the draw is the same 1-to-3 pick as today, with the same mapping of 1, 2 and 3 to the three rows. Nothing changes for a mothership far from its caps. When only one kind is open I take it directly and do not ask the picker for a range of one. `nextIntInRange` is probably inclusive at both ends, but that degenerate call is not worth relying on. When none is open the loop breaks.

The number 5 currently lives only as a literal in `isModuleSlotsFull`, and the new selection needs it three more times. I am pulling it into a private constant next to `rules`. Beside `isModuleSlotsFull` I am adding a public count of module slots that still fit. It is the sum of `MODULE_SLOT_CAP` minus each figure, never below zero per kind. `isModuleSlotsFull` then becomes "that count is zero". This is equivalent to the old three-way `>= 5` test, including for rows already above 5, because those contribute zero rather than a negative number. A reward screen can use the count to say how much of a grant will land before giving it.

`addModuleSlots` changes from `void` to returning the number of slots actually placed. It is `final`, so no subclass override breaks. Existing callers that use it as a statement still compile and still see the same figures move whenever the caps are not in the way. Its doc comment currently only says "a defense module, power or core system slot each", and I am extending it to state the cap rule and the return value. The `isModuleSlotsFull` comment stays correct as written.

Saved games are untouched. `serializeUpgrades` and `restoreUpgrades` keep writing and reading the same fifteen values. A save that already holds a row above 5 from the old behaviour loads as before. That row simply counts as full and is never lowered. I am not bringing the weapon modification cap in `addWeaponModSlot` into line here. That path has its own `isWeaponModSlotsFull` check that callers probably consult, and it is a separate figure from the three module rows.

Edge cases: an `amount` of zero or less skips the loop and returns 0. An amount larger than the remaining room returns exactly the remaining room and leaves all three rows at 5. Each pass re-reads the getters, so a kind that fills up mid-grant drops out of the draw on the next pass.

Tests should pin down a few cases. A mothership at 5, 4 and 5 given three slots ends at 5, 5 and 5, and the call returns 1. A mothership at 0, 0 and 0 given 15 slots ends full with a return of 15, and given 20 still returns 15. The free-slot count is 15 for a fresh hull and 0 for one restored with a row at 6 and the others at 5. After any grant, no row exceeds 5 unless it started above 5.

@@ -7,6 +7,9 @@
 public final class Mothership extends Vessel {
     
     private Ruleset rules;
+
+    /** The refit's cap on each of the three module slot kinds (RefitModel.canAddSlot). */
+    private static final int MODULE_SLOT_CAP = 5;
     
     public Mothership(Ruleset rules, GameState state, Assets assets, String name, String text) {
         // Motherships always have value 99999, converts set to true, and the MOTHERSHIP type.
@@ -86,7 +89,17 @@
      * (5 each, the refit's caps in RefitModel.canAddSlot).
      */
     public final boolean isModuleSlotsFull() {
-        return getMinFleet() >= 5 && getClassId() >= 5 && getSpeedBonus() >= 5;
+        return getFreeModuleSlots() == 0;
+    }
+
+    /**
+     * How many more module slots addModuleSlots can still give, summed over the three kinds.
+     * A kind already at or above the cap counts as zero.
+     */
+    public final int getFreeModuleSlots() {
+        return Math.max(0, MODULE_SLOT_CAP - getMinFleet())
+                + Math.max(0, MODULE_SLOT_CAP - getClassId())
+                + Math.max(0, MODULE_SLOT_CAP - getSpeedBonus());
     }
 
     /** Size class (getLevel). */
@@ -120,11 +133,31 @@
         rules = new Ruleset(Double.parseDouble(values[12]), Double.parseDouble(values[13]), Integer.parseInt(values[14]));
     }
 
-    /** Module slots of random kinds: a defense module, power or core system slot each. */
-    public final void addModuleSlots(int amount) {
+    /**
+     * Module slots of random kinds: a defense module, power or core system slot each. Only kinds
+     * still below the refit's cap are picked; once all three are full the rest of the amount is
+     * dropped. Returns how many slots were actually given.
+     */
+    public final int addModuleSlots(int amount) {
         classical.gaming.EscapeToUnknown.ui.RandomPicker random = new classical.gaming.EscapeToUnknown.ui.RandomPicker();
+        int added = 0;
         for (int i = 0; i < amount; i++) {
-            int kind = random.nextIntInRange(1, 3);
+            int[] open = new int[3];
+            int count = 0;
+            if (getMinFleet() < MODULE_SLOT_CAP) {
+                open[count++] = 1;
+            }
+            if (getClassId() < MODULE_SLOT_CAP) {
+                open[count++] = 2;
+            }
+            if (getSpeedBonus() < MODULE_SLOT_CAP) {
+                open[count++] = 3;
+            }
+            if (count == 0) {
+                break;
+            }
+            int kind = count == 1 ? open[0] : open[random.nextIntInRange(1, count) - 1];
+            added++;
             if (kind == 1) {
                 setFleetLimits(getCapacity(), getMinFleet() + 1, getMaxFleet());
             } else if (kind == 2) {
@@ -133,6 +166,7 @@
                 setBonuses(getClassId(), getSpeedBonus() + 1, getAttackBonus());
             }
         }
+        return added;
     }
 
     /**
